Control rods only keep their target inside the 0 to 1 range when it goes through setTarget. A target that a subclass writes straight into the field while choosing it each tick, or a level or target read back from saved data, is used as it is. A rod can then end up drawn out past fully open, below fully in, or stuck at NaN, and scale flux by that value. Every path should keep both values in range. A non-number should count as fully inserted, including one passed to setTarget.

The rod's drawn fraction is `level`, and `getMult` returns it unchanged. `passFlux` multiplies both flux components by it. The only place that keeps values sane is `setTarget`, which clamps with `Math.max(0D, Math.min(1D, target))`. `tickServer` calls `updateTarget()` and then walks `level` toward `targetLevel` by one step, using only `Math.min` and `Math.max` against the target. `loadData` copies `level` and `targetLevel` straight from the stored data. So any value that did not come through `setTarget` is never checked. The automatic rod overrides `updateTarget`, and it probably assigns `targetLevel` directly instead of calling `setTarget`.

Out-of-range values have real effects. A saved `level` of 1.5 with a target of 1.5 makes `getMult` return 1.5, so the rod multiplies flux by 1.5 on every pass. A saved `targetLevel` of -0.2 pulls `level` below zero one step at a time, and `passFlux` then gets a negative multiplier. NaN is worse. With `level` at NaN, both `level < targetLevel` and `level > targetLevel` are false, so the rod never moves again and every flux passing through becomes NaN. With a NaN target, `setTarget` lets it through, because `Math.min(1D, NaN)` is NaN and so is the `Math.max` around it. The rod then freezes where it stands.

I want one clamp shared by every path. It returns 0 for NaN and otherwise bounds the value to 0..1. Zero means fully inserted, which stops every neutron, so that is the safe reading of a value that is not a number. `setTarget` will use the clamp. `tickServer` will apply it to `targetLevel` right after `updateTarget()`, so whatever a subclass leaves in the field is bounded before the rod moves. `loadData` will apply it to both stored values before `lastLevel` is copied from `level`. I considered clamping inside `getMult` instead, but that only hides the problem: the stored level and the rendered level would still be wrong, and the stuck NaN motion would remain. I keep the clamp `protected static` so the subclasses can reuse it. The comment on `updateTarget` must now say that the target it leaves behind is clamped.

Nothing in `saveData`, `serialize` or `deserialize` changes, so the stored keys and the network layout stay as they are. Only the values read back can differ, and only when they were invalid. The one visible change for callers is that `setTarget(Double.NaN)` now drives the rod fully in, where it used to freeze it. Values inside 0..1 pass through exactly as today. For example, `setTarget(0.4)` still gives 0.4 and `setTarget(3)` still gives 1.

A test should cover three cases. First, loading a `level` of 1.5 and a `targetLevel` of -0.2 should give 1.0 and 0.0, with `lastLevel` equal to 1.0. Second, a NaN passed to `setTarget`, or written to `targetLevel` inside `updateTarget`, should make the rod step down toward zero. Third, a loaded NaN `level` should come back as 0.

@@ -36,18 +36,28 @@
 	public void tickServer() {
 		lastLevel = level;
 		updateTarget();
+		targetLevel = clampLevel(targetLevel);
 		double step = SPEED * RBMKDials.getControlSpeed(getLevel());
 		if(level < targetLevel) level = Math.min(targetLevel, level + step);
 		else if(level > targetLevel) level = Math.max(targetLevel, level - step);
 		super.tickServer();
 	}
 
-	/** Lets subclasses pick the target each tick. */
+	/** Lets subclasses pick the target each tick; whatever is left in targetLevel is clamped afterwards. */
 	protected void updateTarget() {}
 
 	public void setTarget(double target) {
-		targetLevel = Math.max(0D, Math.min(1D, target));
+		targetLevel = clampLevel(target);
 		setChanged();
+	}
+
+	/**
+	 * Keeps a drawn fraction within 0..1. Anything that is not a number counts as fully inserted,
+	 * since a NaN level or target would otherwise freeze the rod in place.
+	 */
+	protected static double clampLevel(double value) {
+		if(Double.isNaN(value)) return 0D;
+		return Math.max(0D, Math.min(1D, value));
 	}
 
 	public double getMult() {
@@ -98,8 +108,8 @@
 	@Override
 	protected void loadData(DataIn in) {
 		super.loadData(in);
-		level = in.getDoubleOr("level", 0D);
+		level = clampLevel(in.getDoubleOr("level", 0D));
 		lastLevel = level;
-		targetLevel = in.getDoubleOr("targetLevel", 0D);
+		targetLevel = clampLevel(in.getDoubleOr("targetLevel", 0D));
 	}
 }
